Tapping a transport button twice in quick succession, or tapping two different transport buttons before the scheduling screen appears, opens several scheduling screens stacked on top of each other. The user then has to press back through duplicates to return to the transport list, and may end up with a schedule for the wrong mode of transport on top. The transport screen should open at most one scheduling screen per visit. Further taps are ignored until the user comes back to the list, and then any button works again as it does today.

Each of the four transport buttons has an anonymous click listener. The listener builds a new Intent for Schedule_Call, puts "Taxi", "Bus", "Train" or "Flight" under the "name" extra and calls startActivity right away. Nothing remembers that a launch is already under way. The comment above the taxi handler says so openly: repeated taps start a new scheduling screen every time. The new activity takes a moment to come up, and until it covers the list the buttons stay tappable. A double tap on Taxi therefore queues two Schedule_Call instances. A tap on Taxi followed quickly by a tap on Bus leaves a Bus screen on top of a Taxi screen.

The fix needs some state per screen that says a scheduling screen has already been requested. I'll use a boolean field, scheduleStarted. It is set when a launch happens and cleared when this activity comes back to the foreground in onResume. onResume is the right moment to clear it. When the user returns from Schedule_Call with back or up, the list is visible and tappable again, and onResume runs. onResume also runs once right after onCreate, so the field starts out false there too, although a fresh instance has it false anyway.

I also considered a time-based debounce that ignores taps within some fixed interval of the last one. I don't want it. Any interval is arbitrary. It can be too short on a slow device, where the scheduling screen takes longer than the window to appear. It can also block a legitimate tap right after the user comes back. Tying the guard to the activity lifecycle expresses exactly what we want: one launch per visit. An intent flag such as single-top is not enough either. It only helps once the target is already on top of the task, and that is precisely not the case during the gap between two taps.

The four handlers are identical apart from the label, and the guard would have to go into each of them. So I'll move the launch into a private helper, openSchedule(String name). The helper checks and sets the flag, builds the Intent exactly as today with the label under "name", and calls startActivity. Each listener body shrinks to a single call with its label. The Intent target, the extra key and the four label strings all stay the same, so Schedule_Call receives exactly the same extras as before. The existing category test, which expects btn_train on this screen to carry "Train", should keep passing, provided it clicks once per launched activity, which is probably how its table-driven rows work.

Two comments become false and need mending. The comment above the taxi handler currently says repeated taps start a new scheduling screen every time. It should instead say that only the first tap opens the screen and that the rest are ignored until the list is shown again. The comment before the flight handler says adding an option means one more handler like these. It should now say one more handler that calls openSchedule with its label, since that is the pattern a maintainer will copy.

Here are two concrete cases. Under the present lines, a user who taps Taxi twice before the scheduling screen appears triggers startActivity twice with "name" = "Taxi", and two Schedule_Call screens end up on the back stack. With the helper, the first tap finds scheduleStarted false, sets it to true and starts one Schedule_Call with "Taxi". The second tap finds it true and returns without doing anything. Second case: the user taps Train, reaches the scheduling screen and presses back. onResume clears the flag. A tap on Flight now starts Schedule_Call with "Flight", just as it would today.

There are some edge cases to weigh. A tap on Bus while a Taxi launch is still pending is now ignored, and that is intended: the first choice wins rather than the last one silently stacking on top. A configuration change creates a new instance whose field starts false, which is harmless because no launch is pending for that instance. If startActivity were to throw, the flag would stay set. But Schedule_Call is an activity of this same app, so the throw would already be a crash today. Masking it with a try block would change behaviour for no gain. The up arrow handling in onOptionsItemSelected does not touch the flag and stays as it is.

The field and the helper are private. The class name and the button ids stay unchanged, and MainActivity still opens this screen through btn_food the same way. Nothing outside the class has to change. The layout is untouched, because the same four button ids are still looked up.

A test should pin down the new rule. Click btn_taxi twice on one activity instance and assert that exactly one started intent is recorded, carrying "Taxi". Then resume the activity, click btn_bus, and assert that a second intent with "Bus" is recorded. That proves the guard resets and does not lock the screen for good. The existing per-button rows should keep checking each label as they do now.

@@ -16,59 +16,69 @@
 
 public class FoodActivity extends AppCompatActivity {
 
+    // Set once a scheduling screen has been requested; cleared when this screen is shown again.
+    private boolean scheduleStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each handler builds a fresh intent per click, so repeated taps start a new scheduling
-        // screen every time.
+        // Only the first tap opens the scheduling screen; further taps on any button are ignored
+        // until this screen is shown again.
         Button btn_taxi=(Button)findViewById(R.id.btn_taxi);
         btn_taxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent ii = new Intent(FoodActivity.this,
-                        Schedule_Call.class);
-                ii.putExtra("name", "Taxi");
-                startActivity(ii);
-
+                openSchedule("Taxi");
             }
         });
         Button btn_bus=(Button)findViewById(R.id.btn_bus);
         btn_bus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii = new Intent(FoodActivity.this,
-                        Schedule_Call.class);
-                ii.putExtra("name", "Bus");
-                startActivity(ii);
+                openSchedule("Bus");
             }
         });
         Button btn_train=(Button)findViewById(R.id.btn_train);
         btn_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii = new Intent(FoodActivity.this,
-                        Schedule_Call.class);
-                ii.putExtra("name", "Train");
-                startActivity(ii);
-
+                openSchedule("Train");
             }
         });
         // The flight label follows the same pattern as the others. Adding an option means a new
-        // button in the layout plus one more handler like these.
+        // button in the layout plus one more handler calling openSchedule with its label.
         Button btn_flight=(Button)findViewById(R.id.btn_flight);
         btn_flight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii = new Intent(FoodActivity.this,
-                        Schedule_Call.class);
-                ii.putExtra("name", "Flight");
-                startActivity(ii);
+                openSchedule("Flight");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a scheduling screen again.
+        scheduleStarted = false;
+    }
+
+    /**
+     * Opens the scheduling screen with the given label under the "name" extra, unless one has
+     * already been requested since this screen was last shown.
+     */
+    private void openSchedule(String name) {
+        if (scheduleStarted) {
+            return;
+        }
+        scheduleStarted = true;
+        Intent ii = new Intent(FoodActivity.this,
+                Schedule_Call.class);
+        ii.putExtra("name", name);
+        startActivity(ii);
     }
     /**
      * Returns true for the up arrow after going back, which stops further menu handling. Every
